The events module explains its trivial overrides but not the parts that need explaining: why it returns itself as its dependencies, how the two provided objects differ in scope, and that one injected argument goes unused. Its layout is also uneven, with a comment jammed against the previous member and mixed styles for one-line bodies. Make the comments and style consistent, without changing behaviour.

This is a matter of text and style, because the module draws nothing on screen. Today `getDependencies()` returns `this` with no explanation, and the comment for `syncData` starts directly beneath it, so at a glance it can be taken for a remark about `getDependencies()`. Meanwhile `getDataForPreload()`, which only returns an empty list, has its own comment. The two `@Provides` methods, where a reader is most likely to have questions, have none.

Two facts about those providers deserve to be written down. `dao` carries no `@Singleton` and constructs an `EventsDao` on every call, whereas `providesContextService` is marked `@Singleton`. The second method also asks for a `DownloadServiceBinder` that it never hands to `EventsContextInteractorService`. I could drop that parameter, but requesting it probably makes the injector resolve the binder, and something may depend on that. That would be a behavioural question, so I prefer to state in the comment that `binder` is not passed on and leave the signature alone. For the same reason I only describe the difference in scope and do not make the DAO a singleton.

For layout, `getDependencies()` already uses an expression body, so the functions that consist of a single `return` can follow it: `getDataForPreload`, `dao` and `providesContextService`. I keep their declared return types, since `providesContextService` must go on exposing `EventsContextInteractorServiceInterface` and not the implementing class. `syncData` is the exception. With an expression body its return type would be inferred from `sync`, and I would have to check that this is `Unit`. It therefore keeps its block body and only loses the redundant parentheses around the `getInstance` call.

The results are the same in each case. Two calls to `getDataForPreload()` give two separate empty mutable lists, both with the `return` statement and with the expression body. Calling `syncData(listener)` looks up `EventsSyncService` from the assembly and passes it that same `listener` either way. Calling `providesContextService(context, binder, okHttpClient)` constructs the service from `context` and `okHttpClient` in both forms, and `binder` has no influence on the constructor arguments in either. A call to `dao(context)` still builds one `EventsDao` from the context it receives.

Nothing else has to change. The app creates the module from a router, an assembly and an event bus, and registers it under `MODULE_ID`; neither is affected. The annotations, parameter order and `@AppContext` qualifier also stay as they are, which matters because the injector works from them. No new test is needed for comments and equivalent bodies. If someone wants a safeguard, the useful one would check that `getDataForPreload()` returns a fresh, empty, mutable list on each call, because an expression body could later be swapped for a shared list without much notice. Compiling the module confirms the rest, including that the overrides still match their declarations.

@@ -42,21 +42,24 @@
 
 	override fun getId() = MODULE_ID
 
+	/**
+	 * The module is its own dependency container: the methods marked @Provides below supply the
+	 * DAO and the context service.
+	 */
 	override fun getDependencies() = this
+
 	/**
-	 * The listener is passed straight to the sync service. The sync service is looked up from the
-	 * assembly on each call.
+	 * Passes the listener straight to the sync service, which is looked up from the assembly on
+	 * each call.
 	 */
 	override fun syncData(listener: UpdateListener) {
-		(assembly.getInstance(EventsSyncService::class.java)).sync(listener)
+		assembly.getInstance(EventsSyncService::class.java).sync(listener)
 	}
 
 	/**
 	 * The module has nothing to preload, so it returns a new empty list.
 	 */
-	override fun getDataForPreload(): MutableList<Downloadable> {
-		return mutableListOf()
-	}
+	override fun getDataForPreload(): MutableList<Downloadable> = mutableListOf()
 
 	/**
 	 * super.beforeStart() runs first. If arguments are present, the router opens the event details
@@ -67,20 +70,25 @@
 		if (arguments != null) router.handleModuleArguments(arguments)
 	}
 
+	/**
+	 * Builds a new EventsDao on every call. Unlike the context service below, it is not marked
+	 * as a singleton.
+	 */
 	@Provides
-	fun dao(context: Context): EventsDao {
-		return EventsDao(context)
-	}
+	fun dao(context: Context): EventsDao = EventsDao(context)
 
+	/**
+	 * Supplies the context service under its interface, as a singleton. The service is built from
+	 * the context and the HTTP client only: binder is requested here but not passed on.
+	 */
 	@Provides
 	@Singleton
 	fun providesContextService(
 		@AppContext context: Context,
 		binder: DownloadServiceBinder,
 		okHttpClient: OkHttpClient
-	): EventsContextInteractorServiceInterface {
-		return EventsContextInteractorService(context, okHttpClient)
-	}
+	): EventsContextInteractorServiceInterface =
+		EventsContextInteractorService(context, okHttpClient)
 
 	/**
 	 * The module needs no extra build step.
